The set-new-password screen gives no feedback until the button is pressed. Only then does a toast say the two entries differ. Nothing stops a second submission while the reset request is still running, so a quick double tap or a repeated keyboard action sends the reset twice. Pressing the keyboard's done key on the confirmation field does nothing.

The screen should flag a mismatched confirmation while the user types. It should accept the done key as a submit. It should ignore further submits until the current request succeeds or fails, then allow another try.

The existing messages and request contents stay as they are.

Today all of the validation sits inside the anonymous click listener on the `btnSetPwd` button. That listener trims both fields into `pwd` and `repwd`. It toasts 密码不能为空 if either is empty and 两次密码不一致 if they differ. Otherwise it calls `processResetPwd(pwd)`, which shows a progress dialog and posts the request. Nothing runs between keystrokes, so the only sign of a typo in the confirmation is a toast after the user has already tried to submit.

The second weakness is re-entry. `processResetPwd` has no notion of a request in flight. The button stays enabled while the progress dialog is up. A tap that lands before the dialog appears fires the listener again, and so does anything else that triggers submission. For example, with "abc123" typed in both fields, two quick taps run `processResetPwd("abc123")` twice. That sends two POSTs with identical `mobile`, `pwd` and `checksum` values, and two responses then race to start `LoginActivity`. The keyboard path does not exist at all. Pressing done on the confirmation field does nothing, or at best moves focus, depending on the layout's options.

I want one entry point for submission that both the button and the keyboard use. So the body of the click listener moves into a private `attemptSubmit()` method unchanged: same trimming, same emptiness check, same equality check, same toast texts, same call to `processResetPwd`. The comment about trimming moves with it, because it describes exactly those two lines. The click listener and a new editor-action listener on `mEtRepwd` both just call `attemptSubmit()`.

To guard against re-entry I keep a `mSubmitting` flag and a reference to the button in a `mBtnSetPwd` field. A small `setSubmitting(boolean)` sets the flag and disables the button while it is true. `attemptSubmit()` returns immediately while the flag is set.

Disabling the button alone would not be enough, because the editor action does not go through the button. The flag covers both paths. Disabling the button still matters too, because it gives the user a visible sign that the request is on its way. `processResetPwd` sets the flag right before `showProgressDialog()`, so the gate closes before any network work starts.

The flag has to reopen on every path that leaves the user on this screen. In `onResponse`, I call `setSubmitting(false)` right after `dismissProgressDialog()`. That covers a nonzero errcode, where the server's message is toasted, and a null parse result, where 数据参数不合法 is toasted. On errcode 0 the activity starts `LoginActivity` and calls `finish()`, so re-enabling the button there does no harm.

Network failures go to whatever `errorListener()` returns. That method is probably defined on `AbsActivity` and returns a `Response.ErrorListener`, since its result is passed where the request expects the error listener. It probably also dismisses the dialog and shows a message. I don't want to copy or change that shared behaviour. Instead I take the base listener once before the request is built and pass a small wrapper in its place. The wrapper forwards the `VolleyError` to the base listener and then calls `setSubmitting(false)`. Everything the base activity does on failure still happens, and the user can try again afterwards. This needs a `VolleyError` import, since Volley is already in use.

An alternative would be to disable the button whenever the fields are empty or differ, and skip the toasts entirely. I am not doing that. It would make the existing messages unreachable from the button and silently change what the user sees. Keeping the button enabled when idle means an empty or mismatched submit still produces exactly the toast it does today.

For live feedback, I add one `TextWatcher` to both fields and call `updateMatchHint()` from `afterTextChanged`. Both fields need it. If the user fixes the first password after filling the confirmation, the hint must update too.

The hint uses the same trimming as submission, so it agrees with the check that actually gates the request. It sets an error on `mEtRepwd` with the existing text 两次密码不一致 when the trimmed password does not start with the trimmed confirmation. Otherwise it clears the error with `setError(null)`. `ClearEditText` is probably an `EditText` subclass, since the file already calls `getText()` on it. So `setError`, `addTextChangedListener` and `setOnEditorActionListener` should all be available. That is worth checking if `ClearEditText` installs its own watcher for its clear icon, though adding a second watcher should not interfere with it.

The prefix rule is a deliberate choice. Flagging any inequality would show an error after the first character of the confirmation, which is noise while the user is still typing. Take `pwd` "abc123". With confirmation "abc", no error shows, because "abc123".startsWith("abc") is true; the current code shows nothing either. With confirmation "abd", the new code shows the error at once, while the current code says nothing until a tap produces the toast. With "abc1234" the confirmation has run past the password, so startsWith is false and the error shows. Equal strings satisfy startsWith, so a matching pair clears the error.

The empty cases are worth spelling out. An empty confirmation is a prefix of anything, so there is no error before the user starts the second field. An empty password with a non-empty confirmation does show the mismatch error. That is accurate, because the entries do differ, and the emptiness toast still fires on submit as before.

For the keyboard I set `IME_ACTION_DONE` on the confirmation field, so the key is labelled and behaves as a finish action whatever the layout says. The listener accepts either `actionId == EditorInfo.IME_ACTION_DONE`, or a hardware enter key with `ACTION_DOWN`. The action check alone would miss hardware keyboards. Checking the key action avoids submitting twice for one press, and the `mSubmitting` flag would absorb a double anyway. The listener returns true only when it handles the action, so other IME actions keep their default behaviour. This needs `KeyEvent` and `EditorInfo` imports, plus `Editable` and `TextWatcher` for the watcher.

The request itself is untouched. The `mobile`, `pwd` and `checksum` parameters, the URL and the POST method all stay as they are, so nothing on the server side changes. The `type` extra handling, the title logic and the `tvDenglu` link are also left alone. The test that launches this activity with an Intent should behave the same, since `initView` still finds the same views.

A test should pin down several things. Typing a diverging confirmation puts the mismatch error on the confirmation field, and a prefix or an exact match leaves it clear. The done action on the confirmation field reaches `processResetPwd`, and two rapid submits issue one request. After an errcode other than 0, or after a Volley error, the button is enabled again and a new submit goes through.

@@ -8,8 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import cn.brilabex.driving.R;
@@ -23,6 +27,7 @@
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +42,9 @@
 	private ClearEditText mEtPwd,mEtRepwd;
 	private String pwd,repwd;
 	private TextView mTitle;
+	private View mBtnSetPwd;
+	// 请求进行中时为true，期间忽略重复提交
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,22 +58,48 @@
 		mEtRepwd = (ClearEditText) findViewById(R.id.etrepwd);
 		mTitle = (TextView) findViewById(R.id.tvTitle);
 		
-		findViewById(R.id.btnSetPwd).setOnClickListener(new View.OnClickListener() {
+		mBtnSetPwd = findViewById(R.id.btnSetPwd);
+		mBtnSetPwd.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Both values are trimmed, so leading or trailing spaces never become part of the
-				// password, and an all-space entry counts as empty.
-				pwd = mEtPwd.getText().toString().trim();
-				repwd = mEtRepwd.getText().toString().trim();
-				
-				if(TextUtils.isEmpty(pwd) || TextUtils.isEmpty(repwd)){
-					Api.toastMsg(mActivity, "密码不能为空");
-				}else if(!pwd.equals(repwd)){
-					Api.toastMsg(mActivity, "两次密码不一致");
-				}else{
-					processResetPwd(pwd);
+				attemptSubmit();
+			}
+		});
+
+		// Re-check the confirmation whenever either field changes, so a mismatch is flagged on the
+		// confirmation field while typing instead of only after tapping the button.
+		TextWatcher matchWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateMatchHint();
+			}
+		};
+		mEtPwd.addTextChangedListener(matchWatcher);
+		mEtRepwd.addTextChangedListener(matchWatcher);
+
+		// The keyboard's done action on the confirmation field submits just like the button.
+		mEtRepwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtRepwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					attemptSubmit();
+					return true;
 				}
+				return false;
 			}
 		});
 		findViewById(R.id.tvDenglu).setOnClickListener(new View.OnClickListener() {
@@ -95,8 +129,47 @@
 	public void onEventMainThread(Object evt) {
 	}
 
+	/**
+	 * 校验两次输入并提交；请求未返回前忽略重复提交
+	 */
+	private void attemptSubmit() {
+		if(mSubmitting){
+			return;
+		}
+		// Both values are trimmed, so leading or trailing spaces never become part of the
+		// password, and an all-space entry counts as empty.
+		pwd = mEtPwd.getText().toString().trim();
+		repwd = mEtRepwd.getText().toString().trim();
+
+		if(TextUtils.isEmpty(pwd) || TextUtils.isEmpty(repwd)){
+			Api.toastMsg(mActivity, "密码不能为空");
+		}else if(!pwd.equals(repwd)){
+			Api.toastMsg(mActivity, "两次密码不一致");
+		}else{
+			processResetPwd(pwd);
+		}
+	}
+
+	private void updateMatchHint() {
+		String first = mEtPwd.getText().toString().trim();
+		String second = mEtRepwd.getText().toString().trim();
+		// While the confirmation is still a prefix of the password the user may just be typing it,
+		// so only a confirmation that has diverged or run past the password is flagged.
+		if(first.startsWith(second)){
+			mEtRepwd.setError(null);
+		}else{
+			mEtRepwd.setError("两次密码不一致");
+		}
+	}
+
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mBtnSetPwd.setEnabled(!submitting);
+	}
+
 	private void processResetPwd(String pwd) {
 
+		setSubmitting(true);
 		showProgressDialog();
 		Map<String, String> params = new HashMap<String, String>();
 		// The mobile extra is read from the Intent here and again in the checksum below; both must
@@ -109,6 +182,7 @@
 		params.put("checksum", MD5.getMD5("CHECKSUM_SALT_"+getIntent().getStringExtra("mobile")+"_"+MD5.getMD5(pwd)));
 			
 
+		final Response.ErrorListener baseErrorListener = errorListener();
 		JsonObjectParamsRequest obRequest = new JsonObjectParamsRequest(
 				Cons.KEY_URL_RESETPWD,
 				new Response.Listener<JSONObject>() {
@@ -116,6 +190,7 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						dismissProgressDialog();
+						setSubmitting(false);
 						CommonData data = JSON.parseObject(response.toString(),CommonData.class);
 						if (!Api.isNullOrEmpty(data)) {
 							// Any nonzero errcode keeps the user on this screen with the server's
@@ -131,7 +206,15 @@
 						}
 					}
 				}, 
-				errorListener(),params,Request.Method.POST);
+				new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// Let the shared handler report the failure, then allow another attempt.
+						baseErrorListener.onErrorResponse(error);
+						setSubmitting(false);
+					}
+				},params,Request.Method.POST);
 		sendRequest(obRequest);
 	}
 }
